When the login endpoint answers with a non-2xx status, such as wrong credentials, the snack bar shows only the HTTP status text. Over HTTP/2 that text is empty. Users should see the server's own error message, falling back to the status text only when no message can be read.

In onResponse, success depends on the body status matching Global.KeySuccess. In the else branch the message is `body != null ? body.getMessage() : response.message()`. Retrofit leaves `body()` null for any non-2xx reply and puts the payload in `errorBody()` instead. So a rejected login never reaches `getMessage()`. The user sees `response.message()`, the bare reason phrase. For a 401 that is "Unauthorized". Over HTTP/2 there is no reason phrase, so the snack bar is blank. The server most likely sends the same status/message JSON on errors that it sends on success, and that message is thrown away.

I want to read the error body with the `Gson` instance that loginAPI already creates. I will parse it into `RestResponse` and take its `getMessage()`, just as the body branch does. I considered parsing with the existing `JsonParser` and pulling a field by name. That would hard-code a JSON key that the model class already knows. Letting `RestResponse` do the mapping keeps the two paths consistent. I will put the logic in a small private helper so the callback stays readable.

A few edge cases need care. The error body may be absent, or it may not be JSON at all, such as an HTML page from a proxy. `fromJson` then throws `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, so catching that one type needs a single new import. The body may also parse but carry a null or empty message. In every one of these cases the result falls back to `response.message()`, exactly as today. The error body is a one-shot stream, so I close it in a finally block. A 2xx reply with an empty body has no error body and keeps the old fallback. The comment above the status check says a non-2xx reply "shows its HTTP status text", which is no longer true, so it needs rewording.

Two examples. A 401 whose error body carries the message "Wrong password" shows "Unauthorized" today and "Wrong password" afterwards. A 502 with an HTML error page shows "Bad Gateway" both before and after, because parsing fails and the fallback applies. A test should pin these two cases, plus a JSON error body whose message is empty, which should also fall back to the status text.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tallanix.app.Model.UserDetailsModel;
 import com.tallanix.app.R;
@@ -125,7 +126,8 @@
 
                 RestResponse<UserDetailsModel> body = response.body();
                 // Success is decided by the body status matching Global.KeySuccess, not by the
-                // HTTP code alone. A non-2xx reply has no body and shows its HTTP status text.
+                // HTTP code alone. A non-2xx reply has no body; its message is read from the error
+                // body, falling back to the HTTP status text.
                 String success = body != null ? body.getStatus() : null;
                 if (Global.KeySuccess.equals(success)) {
                     // The token comes from a response header, not the body. If that header is
@@ -141,7 +143,8 @@
 
                 }else {
 
-                    showSnackBar(loginLayoutBinding.layoutMainLogin, body != null ? body.getMessage() : response.message());
+                    String message = body != null ? body.getMessage() : readErrorMessage(response, gson);
+                    showSnackBar(loginLayoutBinding.layoutMainLogin, message);
 
                 }
                 // Runs on both the success and the error branch.
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Reads the message from the JSON error body of a non-2xx reply. Falls back to the HTTP status
+     * text when the error body is missing, unreadable or carries no message.
+     */
+    private String readErrorMessage(Response<?> response, Gson gson) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                RestResponse<?> error = gson.fromJson(response.errorBody().charStream(), RestResponse.class);
+                message = error != null ? error.getMessage() : null;
+            } catch (JsonParseException e) {
+                message = null;
+            } finally {
+                response.errorBody().close();
+            }
+        }
+        return message != null && !message.isEmpty() ? message : response.message();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows its snack bar and returns
      * false. For example, an empty email shows error_enterEmail and the password is not looked at.
      */
